The clock-order routines print only a verdict: "Time travelling", "Time stood still" or "Ok, time still moving forward". They never show the readings behind it. Each one reads the clock up to three times, and the equality test uses a later reading than the one just compared. Because of that, the verdict often cannot be checked from the output. A run can say "moving forward" when the second reading equalled the first. Each of these routines should also report the readings it actually took, in order, with how far each moved from the first, and keep the current verdicts.

Five methods, logClockOrderA through logClockOrderE, share one body. They take t1 from System.currentTimeMillis() and compare a second, unnamed call against it with "<". If that fails, they compare a third unnamed call against t1 with "==". The doc comment on logClockOrderA already spells out the consequence. The reading that failed the "less than" test is not the reading tested for equality. So t1 = 1000, a second read of 1000 and a third of 1001 gives the forward message, even though the first two readings were identical.

The diagnostic weakness follows from this. The two later readings exist only inside the conditions, so nothing can print them. Anyone watching the output sees "Ok, time still moving forward" and has no way to tell whether the clock moved between the first and second read, or only before the third. The "Time travelling" line is the same. It says the wall clock went backwards, but not by how much, and that is the figure someone chasing a clock adjustment would want.

What I want is a second printed line after each verdict that lists the readings taken, t1, t2 and, when it was taken, t3. Each later reading also gets its difference from t1 in milliseconds. The verdict lines stay exactly as they are, so anything that matches on them keeps working. The diagnostics come as extra lines, not as a rewritten message.

To print the readings I have to hold them in locals. The obvious temptation is to read the clock twice, store both values, and compare the stored second value for both tests. That would "fix" the oddity the doc comment describes. But it would change which verdict appears for the same clock behaviour, and the task is about reporting, not about changing the verdicts. So I keep three reads and keep exactly when each happens.

In the current code the third call is inside an else-if. It is evaluated only when the first test fails, so on the time-travel path the clock is read twice, not three times. I reproduce this by storing the second read in t2 before the if. The plain else then holds the third read in t3 and a nested if on t3 == t1. The order and number of clock reads on every path match what the else-if did.

The printing belongs in one shared place, not spelled out five times. I add a private static printClockReads that takes the readings as long varargs. It builds one line with a StringBuilder: "  clock reads:", then for each reading " tN=value". For every reading after the first it adds the signed difference from the first, written with an explicit plus when it is zero or positive. Varargs lets the time-travel path pass two values and the other paths pass three, with no sentinel for a missing third reading. The leading two spaces keep the line visually under the verdict it explains.

The helper is private and static. It uses only StringBuilder and System.out, which the file already prints through, so nothing new needs importing. The public method names and signatures stay the same. The return types stay void, and no method gains a throws clause.

Take t1 = 1000 with a second read of 1000 and a third of 1001. Today the output is just "Ok, time still moving forward". Afterwards it is that same line followed by "  clock reads: t1=1000 t2=1000 (+0 ms) t3=1001 (+1 ms)". Now the zero step to t2 is on record, and the forward verdict clearly comes from the third read.

Now take t1 = 1000 and a second read of 995, after the system clock was set back. Today the output is "Time travelling, woo hoo!" alone. Afterwards a second line reads "  clock reads: t1=1000 t2=995 (-5 ms)". There is no t3, because the third read never happens on that path, just as before. The negative difference carries its own minus sign, so the helper writes no plus in front of it.

The stood-still case, where the third read equals t1, gives "Time stood still!" and then a line with t3 at "+0 ms". That shows the equality was found on the third reading, not the second. The second reading is printed as well. It could only be equal to t1 or later, since the "less than" test already failed.

The doc comment on logClockOrderA describes the else-if. Once that becomes an else with a nested if, the words would be slightly off, so I reword it to say the else branch makes the third read only when the first test fails. I keep the worked example, which is still true, and add a sentence saying the readings are printed after the verdict. The inline comment about wall-clock time still describes the first branch, so it stays directly above that if. Logging of the readings comes after the t2 read. logClockOrderB's comment, "Same three-read comparison", remains accurate.

I leave the other methods in the class alone: the wrapped-exception throwers, the Date factories, the empty loops and the hello printers. None of them has a verdict that depends on hidden values. Adding output to them would serve no diagnostic purpose and would change what they print.

A test should capture System.out around a call to any logClockOrder method. It should then assert two lines: the first is one of the three unchanged verdicts, and the second starts with "  clock reads: t1=". It should also check the link between them. When the verdict is "Time travelling", the second line has t1 and t2 only, with a negative difference. In every other case it has t1, t2 and t3, with non-negative differences for t2. Forcing the rare branches is not possible with the real clock. So a useful deterministic check is to call printClockReads through the method's behaviour with known values where a test seam exists. Otherwise the checks should hold for whichever branch a normal run takes.

One edge case is a clock jump between the second and third reads. The line would then show t2 positive or zero and t3 negative. The verdict would be "moving forward", because the equality fails and the code falls through to the else. This outcome is exactly as surprising today, but it is now visible in the printed difference and no longer hidden.

@@ -11,20 +11,28 @@
 public class ClockSamples {
 
     /**
-     * The first test uses a second clock read and the else-if makes a third, so equality is
-     * checked against a later value than the one just compared; for example t1 = 1000, second read
-     * 1000 (not less), third read 1001 gives the forward message rather than the still one.
+     * The first test uses a second clock read and the else branch makes a third only when that
+     * test fails, so equality is checked against a later value than the one just compared; for
+     * example t1 = 1000, second read 1000 (not less), third read 1001 gives the forward message
+     * rather than the still one. The readings actually taken are printed on a line after the
+     * verdict, each later one with its difference from t1.
      */
     public void logClockOrderA() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
         // clock is set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads(t1, t2);
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads(t1, t2, t3);
         }
     }
 
@@ -33,12 +41,18 @@
      */
     public void logClockOrderB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads(t1, t2);
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads(t1, t2, t3);
         }
     }
 
@@ -72,12 +86,18 @@
 
     public void logClockOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads(t1, t2);
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads(t1, t2, t3);
         }
     }
 
@@ -96,12 +116,18 @@
 
     public void logClockOrderD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads(t1, t2);
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads(t1, t2, t3);
         }
     }
 
@@ -120,12 +146,18 @@
 
     public void logClockOrderE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads(t1, t2);
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads(t1, t2, t3);
         }
     }
 
@@ -153,4 +185,21 @@
     public Date currentDateG() {
         return new Date();
     }
+
+    /**
+     * Prints the clock readings a logClockOrder method took, in the order taken, each after the
+     * first followed by its signed difference from the first, so the verdict printed just before
+     * can be checked against the values behind it.
+     */
+    private static void printClockReads(long... reads) {
+        StringBuilder line = new StringBuilder("  clock reads:");
+        for (int i = 0; i < reads.length; i++) {
+            line.append(" t").append(i + 1).append('=').append(reads[i]);
+            if (i > 0) {
+                long delta = reads[i] - reads[0];
+                line.append(delta >= 0 ? " (+" : " (").append(delta).append(" ms)");
+            }
+        }
+        System.out.println(line);
+    }
 }
